The multipart upload picks its boundary only from the millisecond the request was created, and never checks it against what it sends. If a text value, a file name or a file's bytes happen to contain that boundary, the server splits the body in the wrong place and the upload is corrupted or cut short. Binary uploads and re-uploaded multipart data make this more than theoretical. The boundary should be one that occurs nowhere in the parts of the request. It must still be the same in the Content-Type header and the body, and across retries.

Today the boundary is a final field initialised to "volley-" followed by System.currentTimeMillis(). It is computed when the object is constructed. getBodyContentType puts it into the header, and getBody writes "--" plus the boundary before every part and "--" plus the boundary plus "--" at the end. Header and body therefore agree, which is what the header comment promises. Nothing, however, looks at whether the boundary string also turns up inside the data being framed.

That matters because multipart parsing is purely textual. The receiver scans the body for the delimiter, meaning CRLF, then "--", then the boundary, and treats every match as the end of a part. The multipart rules say the boundary must not appear in any encapsulated part, and the sender is the only one who can guarantee that. Here the value is thirteen digits behind a fixed prefix, so it is predictable. It is also likely to show up in exactly the kind of content this class carries: a file that is itself a saved multipart body, or a log or text file that recorded an earlier request. The digits alone are also a small alphabet for arbitrary binary data.

For example, suppose the request is created at 1700000000000, so the boundary is "volley-1700000000000". Suppose a file part's bytes contain "\r\n--volley-1700000000000\r\n" somewhere in the middle. The server ends the file part at that point. It then tries to read the rest of the file as the headers of a new part, and either rejects the request or stores a truncated file. The code today has no way to notice this.

I want the boundary chosen so that it provably does not occur in any part. It should then be fixed for the rest of the request's life, so that the header, the body and any retry that rebuilds the body all use the same value. Fixing it at construction time is no longer possible, because the check needs the params and files, and reading them in a field initialiser before the constructor assigns them would not work. So the field becomes a plain, non-final String that starts null and is filled in by a private synchronized getBoundary on first use. getBodyContentType calls it, and getBody reads it into a local named boundary at the top. That way the existing part-writing lines keep using the same name unchanged. Because the value is computed once and then cached, whichever of the two methods Volley calls first decides it, and the other sees the same string.

The candidates keep the "volley-" prefix and the millisecond time, and add a dash and Long.toHexString of a random long from a shared static java.util.Random. Random's methods are thread-safe, which is enough for this. The candidate is at most 7 + 13 + 1 + 16 = 37 characters, well under the 70-character limit multipart places on boundaries. It uses only digits, lowercase hex letters and dashes, which are all allowed boundary characters and need no quoting in the Content-Type parameter. Each attempt draws a fresh random suffix, so a candidate that fails the check is not tried again. The chance of even one retry is negligible, so a simple do-while loop is fine.

The check itself asks whether the bare candidate appears anywhere. Checking for "--" plus the candidate, or the full CRLF-prefixed delimiter, would be enough in theory. Checking the bare string is a stricter condition and costs nothing more, so I go with that. It covers everything that ends up inside a part: each param key and value, each file's field name, file name and MIME type, and the file's bytes. Keys, names and types sit in the part headers, which are inside the encapsulation too, so they need checking like the values.

All text is encoded the same way the body encodes it. I introduce a small utf8 helper that returns String.valueOf(text) as UTF-8 bytes, and I make write use it as well. The scan then compares exactly the bytes that will be sent. A null value is written today as the four letters "null" through string concatenation, so String.valueOf reproduces exactly what is sent. The existing comment in write, that headers and values are encoded as UTF-8, stays true.

A file whose content array is null already fails in getBody, because body.write(null) throws. I skip null arrays in the scan rather than throw there. That way the failure, if any, keeps happening where it happens today and does not move into getBodyContentType.

For the byte search I write a small static contains over two byte arrays: a naive scan that compares the needle at each offset and moves on at the first mismatching byte. The needle is under forty bytes and almost every offset fails on its first byte, so even a multi-megabyte image costs about one pass over its bytes. That is small next to sending it. I considered converting the bytes to a String and calling indexOf. That would need a charset that maps bytes one to one, such as ISO-8859-1, and it doubles the memory for a large file, so the byte loop is simpler and cheaper.

The field comment changes to describe the new rule: chosen on first use, checked against every part, fixed afterwards, and guarded by the object's lock. The comment on params said it must not be null because getBody iterates it directly. The new check iterates it as well, so I extend that sentence. A null params map still fails with a NullPointerException, now possibly on the first call to getBodyContentType rather than getBody. Both happen while Volley performs the request, and the documented contract already forbids null. The file header comment said the boundary is fixed once per request, and I reword it to say it is chosen so that it occurs in none of the parts.

Nothing else that callers rely on moves. The constructor signature, DataPart and its getters, the part layout, the listener delivery and parseNetworkResponse all stay as they are. The uses that build DataPart maps and construct the request compile and behave as before. The only observable difference is the text of the boundary: "volley-1700000000000-3f9a2b7c1d4e5f60" instead of "volley-1700000000000", for instance, with the time now taken at first use instead of at construction. Servers read the boundary from the Content-Type header rather than assuming a format, so this is not something the server depends on.

One limitation remains. DataPart keeps its array by reference, so a caller who changes the bytes, or the maps, after the boundary has been chosen could bring in a match that was never checked. That was never a supported use, since getBody may run more than once on retries, and I leave it documented rather than copying every file.

With the same example input, the file containing "--volley-1700000000000", the new code first tries a candidate such as "volley-1700000000000-3f9a2b7c1d4e5f60". The file does not contain that string, so it is accepted, and the file is framed intact. If a file did contain exactly that candidate, the loop would draw a new suffix and try again.

A test should build a request whose file bytes and text values contain strings like "volley-" plus the current time. It should then check that the boundary in getBodyContentType is the same one used in getBody, whichever method is called first. It should check that calling getBody twice gives identical bytes. It should also count occurrences of "--" plus the boundary in the body and find exactly one per part plus the closing delimiter, which shows that no part contains it.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart/form-data body by hand: one text part for each parameter, then one part for
- * each file, then the closing boundary. The boundary is fixed once per request and used in both
- * the Content-Type header and the body, so the two always agree. A successful response is passed
+ * each file, then the closing boundary. The boundary is chosen once per request so that it occurs
+ * in none of the parts' names, values, types or bytes, and is used in both the Content-Type header
+ * and the body, so the two always agree. A successful response is passed
  * through unparsed, with its cache headers read, to the listener; failures go to the error
  * listener handed to Request.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A multipart/form-data request: the text params and the file parts in one body. The raw
@@ -24,12 +26,16 @@
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
-    /**
-     * Taken from the creation time in milliseconds, and fixed for the life of the request.
-     */
-    private final String boundary = "volley-" + System.currentTimeMillis();
-    /**
-     * Must not be null, because getBody iterates it directly; files may be null.
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Chosen on first use from the current time and a random suffix, retrying until it occurs in
+     * no part, and fixed for the life of the request after that. Guarded by this.
+     */
+    private String boundary;
+    /**
+     * Must not be null, because getBody and the boundary check iterate it directly; files may be
+     * null.
      */
     private final Map<String, String> params;
     private final Map<String, DataPart> files;
@@ -45,11 +51,28 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + boundary;
+        return "multipart/form-data; boundary=" + getBoundary();
+    }
+
+    /**
+     * Returns the boundary, choosing it the first time it is needed, so that getBodyContentType and
+     * getBody agree whichever Volley calls first, and every retry reuses it.
+     */
+    private synchronized String getBoundary() {
+        if (boundary == null) {
+            String candidate;
+            do {
+                candidate = "volley-" + System.currentTimeMillis() + "-" + Long.toHexString(RANDOM.nextLong());
+            } while (occursInParts(candidate));
+            boundary = candidate;
+        }
+        return boundary;
     }
 
     @Override
     public byte[] getBody() {
+        // Read once, so every part and the closing line use the value the header announced.
+        String boundary = getBoundary();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             // Each text part is the boundary line, a Content-Disposition header naming the key, a
@@ -82,7 +105,53 @@
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         // Headers and text values are encoded as UTF-8, matching the charset declared for the text
         // parts.
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.write(utf8(text));
+    }
+
+    private static byte[] utf8(String text) {
+        // String.valueOf matches how a null value is rendered when it is concatenated into a part.
+        return String.valueOf(text).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the candidate appears anywhere inside a part: in a key or value, or in a file's field
+     * name, file name, MIME type or bytes. Compared as the UTF-8 bytes getBody would send.
+     */
+    private boolean occursInParts(String candidate) {
+        byte[] needle = utf8(candidate);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (contains(utf8(entry.getKey()), needle) || contains(utf8(entry.getValue()), needle)) {
+                return true;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, DataPart> entry : files.entrySet()) {
+                DataPart part = entry.getValue();
+                if (contains(utf8(entry.getKey()), needle) || contains(utf8(part.getFileName()), needle)
+                        || contains(utf8(part.getType()), needle)) {
+                    return true;
+                }
+                // A null array is left for getBody to fail on, as before.
+                byte[] content = part.getContent();
+                if (content != null && contains(content, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
